Each entry of the procedures and guidelines menu is spread over several places: a button field, a view lookup, a listener binding and a click branch that fills two shared fields before the screen is opened. A new entry can easily be half wired, and the title and the screen can drift apart. We want everything about an entry stated once, so that a title always travels with its screen. Both buttons must keep opening the same screens under the same titles. Opening the current choice again without a new click should give a fresh screen with its own title.

The menu has two entries, and each one is described in four places today. There is a Button field, a findViewById call in initViews, a setOnClickListener call a few lines further down, and a case in the switch inside onClick. Nothing ties these together except the names and the two view ids. To understand what the first button does, I have to collect the pieces myself.

The click path has a second weakness. onClick puts a new Bundle into the data field and a new fragment into the mFragment field, and then calls callFragmentMethod with no arguments. That method reads both fields back and passes them to Main.changeFragment. The fragment and its title are therefore two independent pieces of state that have to agree, and only the discipline of each case keeps them in step. The two cases do not even fill the fields in the same order.

That independence shows with an id that matches neither case. data is replaced before the switch runs, so after such a click it is an empty Bundle, while mFragment still holds whatever the last real click put there. No screen opens at that moment, because callFragmentMethod is called only from the two cases. But callFragmentMethod is public, and a direct call right afterwards would hand over the old fragment with arguments that contain no title.

The cause is that the code has no notion of a menu entry. It has buttons, ids, titles and fragments, but no single thing that says these belong together. So I introduce one: a private enum, MenuEntry, whose constants PROCEDURES and GUIDELINES each hold a button id, a title and a way to create the screen. Setup and click handling can both work from that.

I consider simply passing the fragment and bundle as parameters to callFragmentMethod. That would remove the shared fields, but it changes the signature of a public method and leaves the buttons, bindings and cases as scattered as before. I also consider keeping the switch and only tidying its cases, and reject it for the same reason: the next entry would still need touching in several places.

An enum suits this better than a list filled in initViews, because the set of entries is fixed and known when the class is written. Screen creation is an abstract method that each constant overrides with a plain constructor call. Storing a class object and instantiating it reflectively would be shorter, but it would turn a compile-time check into a possible failure at run time. Anonymous bodies also match the style of the click listener in onResume, so no newer language feature is needed.

With the entries in one place, initViews becomes a loop over MenuEntry.values() that looks up each button and binds the fragment as its listener. The two Button fields then have no purpose, since they are only used to bind the listeners, and the Button import goes with them. If the layout lacked one of the buttons, setOnClickListener would be called on null and fail while the view is being set up, exactly as it does now. I leave that as it is, because a missing button is a programming mistake that should show at once.

In onClick, the view id is looked up among the entries. A match is stored in mSelectedEntry and callFragmentMethod is called; no match leaves the selection alone and opens nothing. Take a click on button_safety_checklist_second. Under the present code, data receives the title "Guidelines", mFragment becomes a new Guidlines, and both go to Main.changeFragment. Under the new code, the lookup yields GUIDELINES, and callFragmentMethod passes a new Guidlines with a Bundle whose title is "Guidelines". The user sees the same result.

Now take a click on the first button followed by onClick with an unrelated view, and then a direct call to callFragmentMethod. Today that call passes the same Procedure instance as before, together with an empty Bundle. With the new code, mSelectedEntry is still PROCEDURES, so the call passes a new Procedure with the title "Procedures". This is a deliberate difference. One remembered value replaces two, and the title can no longer be lost on the way.

A repeated direct call differs in the same way. Today it reuses the fragment object that was already handed over, and the same Bundle object too. Giving a fragment that is already in use new arguments or adding it a second time is something the support library can refuse, depending on its state. Creating both objects at the moment of opening avoids that question. On the ordinary click path nothing changes here, because each click already makes a new fragment and a new Bundle.

I keep callFragmentMethod public, with no parameters and with its annotation. Its rule that nothing happens before a choice has been made stays too, now expressed as a check on mSelectedEntry instead of mFragment. The final true passed to Main.changeFragment is also kept; it probably asks for the new screen to be placed on the back stack. mContext stays public as well. Main and Home both create this fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment itself.

The word "Title" is the key that links the sender of a screen's arguments to its reader. This class writes it when opening an entry and when going Home, and reads it in onResume. Since the point is to state these things once, I give the key a private constant, TITLE_KEY, and use it in all three roles. Its value must remain exactly "Title", because the opened screens probably read the same key from their own arguments. The empty title passed to Home also stays empty.

The comment at the top describes how mFragment and data carry state between onClick and callFragmentMethod, which would become false. It needs to explain MenuEntry and mSelectedEntry instead. The comment on callFragmentMethod should likewise say that it opens the selected entry, and that each call creates its own fragment and arguments. The enum's own comment should tell the next maintainer what a new entry requires: a button in the layout and a constant in the enum.

A test should pin the pairing for both buttons: the first id leads to a Procedure titled "Procedures" and the second to a Guidlines titled "Guidelines". It should check that an unrelated id opens nothing, and that callFragmentMethod before any click does nothing. The last case worth covering is a click, then an unrelated id, then a direct call, which should give a new fragment with the title of the earlier choice. Beyond that, it is enough to compile the project and tap through both entries and the header button that leads Home.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with two buttons that open either the procedures list or the guidelines screen
- * through Main.changeFragment. onClick fills the mFragment and data fields and then calls
- * callFragmentMethod, which reads them, so those fields carry state between the two methods.
+ * through Main.changeFragment. Each button is described by one MenuEntry, which holds its view id,
+ * its title and the screen it opens. onClick keeps the chosen entry in mSelectedEntry and then
+ * calls callFragmentMethod, which builds the screen and its arguments from that entry.
  * onResume sets the shared header in Main and makes its menu button clear the whole back stack and
  * show Home.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 
 import com.au.solvevex.R;
 import com.au.solvevex.activities.Main;
@@ -27,12 +27,54 @@
  */
 public class ProceduresGuidelinesList extends Fragment implements View.OnClickListener {
 
-	private Button mSafetyChecklistFirstButton, mSafetyChecklistSecondButton;
+	/** Argument key under which a screen receives its title */
+	private static final String TITLE_KEY = "Title";
+
+	/**
+	 * The entries of this menu. Each one ties a button to the title and the screen it opens, so a
+	 * new entry needs only a button in the layout and a constant here.
+	 */
+	private enum MenuEntry {
+		PROCEDURES(R.id.button_safety_checklist_first, "Procedures") {
+			@Override
+			Fragment createFragment() {
+				return new Procedure();
+			}
+		},
+		GUIDELINES(R.id.button_safety_checklist_second, "Guidelines") {
+			@Override
+			Fragment createFragment() {
+				return new Guidlines();
+			}
+		};
+
+		private final int mButtonId;
+		private final String mTitle;
+
+		MenuEntry(int buttonId, String title) {
+			mButtonId = buttonId;
+			mTitle = title;
+		}
+
+		/** Creates a new instance of the screen this entry opens */
+		abstract Fragment createFragment();
+
+		/** Returns the entry of the given button, or null if the id belongs to no entry */
+		static MenuEntry findByButtonId(int buttonId) {
+			for (MenuEntry entry : values()) {
+				if (entry.mButtonId == buttonId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Common */
 	public Context mContext = null;
-	private Bundle data;
 	private View convertView = null;
-	private Fragment mFragment = null;
+	/** Entry chosen last, null until a button has been clicked */
+	private MenuEntry mSelectedEntry = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,40 +96,23 @@
 	 */
 	private void initViews() {
 
-		/** Safety Check list Button First */
-		mSafetyChecklistFirstButton = convertView.findViewById(R.id.button_safety_checklist_first);
-		
-		/** Safety Check list Button Second */
-		mSafetyChecklistSecondButton = convertView.findViewById(R.id.button_safety_checklist_second);
-
 		/**
-		 * Bind event to button
+		 * Bind event to the button of every menu entry
 		 */
-		mSafetyChecklistFirstButton.setOnClickListener(this);
-		mSafetyChecklistSecondButton.setOnClickListener(this);
+		for (MenuEntry entry : MenuEntry.values()) {
+			convertView.findViewById(entry.mButtonId).setOnClickListener(this);
+		}
 
 
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// A new Bundle is made on each click, so each opened fragment gets its own arguments
-		// object.
-		data = new Bundle();
-		switch (v.getId()) {
-
-		// The first button opens Procedure titled "Procedures" and the second opens Guidlines
-		// titled "Guidelines"; any other id leaves mFragment as it was and opens nothing.
-		case R.id.button_safety_checklist_first:
-			mFragment = new Procedure();
-			data.putString("Title", "Procedures");
+		// An id that belongs to no entry opens nothing and leaves the last selection as it was.
+		MenuEntry entry = MenuEntry.findByButtonId(v.getId());
+		if (entry != null) {
+			mSelectedEntry = entry;
 			callFragmentMethod();
-			break;
-			case R.id.button_safety_checklist_second:
-				data.putString("Title", "Guidelines");
-				mFragment = new Guidlines();
-				callFragmentMethod();
-				break;
 		}
 	}
 
@@ -95,7 +120,7 @@
 	public void onResume() {
 		super.onResume();
 		// Requires a "Title" argument; without arguments this throws.
-		Main.txtTitle.setText(getArguments().getString("Title"));
+		Main.txtTitle.setText(getArguments().getString(TITLE_KEY));
 		Main.Slide_Home_Logo.setVisibility(View.GONE);
 		Main.menuDoneButton.setVisibility(View.INVISIBLE);
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
@@ -119,7 +144,7 @@
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
 		Main.menuButton.setImageResource(R.drawable.menu);
 		Bundle data = new Bundle();
-		data.putString("Title", "");
+		data.putString(TITLE_KEY, "");
 		Fragment mFragment = new Home();
 		if (mFragment != null) {
 			mFragment.setArguments(data);
@@ -144,14 +169,16 @@
 	}
 
 	/**
-	 * Common fragment calling method
+	 * Opens the screen of the selected menu entry
 	 */
 	@SuppressLint("NewApi")
 	public void callFragmentMethod() {
-		// Does nothing until onClick has set mFragment, so it must be called after both fields are
-		// filled.
-		if (mFragment != null) {
-			Main.changeFragment(mFragment, data, getActivity().getSupportFragmentManager(),true);
+		// Does nothing until onClick has selected an entry. Each call creates its own fragment and
+		// arguments object, so opened screens never share either.
+		if (mSelectedEntry != null) {
+			Bundle arguments = new Bundle();
+			arguments.putString(TITLE_KEY, mSelectedEntry.mTitle);
+			Main.changeFragment(mSelectedEntry.createFragment(), arguments, getActivity().getSupportFragmentManager(),true);
 		}
 
 	}
